Whether a report is created by the document type itself or by the generic creator depends only on the type. A caller who wants a standalone report for a PDF cannot ask for one, and a caller who needs the report inside the document silently gets a generic one when the type has no creator of its own. Let callers choose with an optional `reportCreator` argument: `auto` (today's behaviour, also when absent), `generic`, or `document`, which must fail if the document cannot create its own report. Letter case and surrounding blanks don't matter; unknown values must fail clearly.

Today `createReport` reads "document" from the args, and if it is an `IDocument` it looks up the object model method named by `METHOD_DOCUMENTREPORTCREATOR`. If that lookup finds something, the document type produces the report; if not, everything falls through to `GenericDocumentReportCreatorFactory`. The class comment describes exactly this split and gives PDF reports appended to the PDF as its example. The type of the document is the only input to the decision.

That leaves two wishes unserved. Someone who has a PDF and wants a separate report has no argument that says so, because the lookup always runs for an `IDocument`. Someone who relies on the report ending up inside the document has the opposite trouble: for a type without its own creator, or when "document" is missing, the last line quietly performs the generic factory and hands back a different kind of result. The caller cannot tell from the call that the expectation was missed.

I add an optional argument, `reportCreator`, with three values. `auto` is the present rule and applies when the argument is absent. `generic` skips the lookup, so even a type with its own method goes to the generic factory. `document` demands the type's own creator and raises a `FunctorExecutionException` when there is none. A plain boolean would cover only the first wish, and two booleans could contradict each other, so one argument with named values is the cleaner shape.

A caller could perform the generic factory directly instead of this one. But other parts of the program, batch validation and the signature info context among them, hand over `DocumentReportCreatorFactory.ID` together with their args, and the wizard factory returns that same id. Expressing the choice as an argument lets such callers vary it without swapping the factory, and it fits the way "document", "model" and "renderer" are already passed.

Take a PDF document whose type has the method, with `reportCreator` set to `generic`. Under the present lines the argument has no influence on the dispatch: the document is an `IDocument`, the lookup succeeds, and the type makes the report itself. Under the new lines the condition is false, the lookup is not made, and the generic factory gets the args. Now take a document whose type lacks the method, with `reportCreator` set to `document`. At present the lookup gives null and the generic factory runs; afterwards the call fails with a message naming `DocumentReportCreator`. Without the argument, both documents go the way they go now.

The value may well come from a textual configuration, so I compare its string form trimmed and without regard to case, and return the matching constant so that the later comparisons can use plain `equals`. Anything else, a blank string included, is an error. Treating a typo as `auto` would bring back the silent surprise this is meant to remove. The value is checked before the document is looked at, so a bad one fails even when no document is given. Both failures carry an `IllegalArgumentException` as cause, because the functor exception is then built from a message and a cause.

The args are passed on as they are, so the generic factory also sees `reportCreator`. It probably ignores arguments it does not know, but that still has to be checked, as does whether it copes with a document type that normally makes its own report. I expect it does, since the class comment says the model is created from the document when missing. The class comment also needs the new argument, since its sentence about who creates which report would otherwise be incomplete.

A test should use one document type with the method and one without, and pin down all three values for each, plus the absent argument giving the same outcome as `auto`. It should also cover `document` with no document at all, a mixed-case value such as `Generic`, and an unknown value, checking that the last one fails without either creator being called.

@@ -19,6 +19,10 @@
  * renderer factory id or spec) gives the report document. A document type with an object model
  * method {@value #METHOD_DOCUMENTREPORTCREATOR} creates its reports itself (e.g. PDF reports
  * appended to the PDF); all others go to {@link GenericDocumentReportCreatorFactory}.
+ * <p>
+ * The optional arg {@value #ARG_REPORTCREATOR} overrides this choice: {@value #CREATOR_GENERIC}
+ * always takes the generic creator, {@value #CREATOR_DOCUMENT} insists on the creator of the
+ * document type and fails if there is none, {@value #CREATOR_AUTO} is the default.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DocumentReportCreatorFactory extends CommonFactory<IFunctor> {
@@ -26,6 +30,17 @@
 	public static final String ID = DocumentReportCreatorFactory.class.getName();
 
 	public static final String METHOD_DOCUMENTREPORTCREATOR = "DocumentReportCreator"; //$NON-NLS-1$
+
+	public static final String ARG_REPORTCREATOR = "reportCreator"; //$NON-NLS-1$
+
+	/** The document type creates the report if it can, the generic creator otherwise. */
+	public static final String CREATOR_AUTO = "auto"; //$NON-NLS-1$
+
+	/** The generic creator creates the report, whatever the document type. */
+	public static final String CREATOR_GENERIC = "generic"; //$NON-NLS-1$
+
+	/** The document type must create the report itself. */
+	public static final String CREATOR_DOCUMENT = "document"; //$NON-NLS-1$
 
 	public DocumentReportCreatorFactory() {
 		super();
@@ -50,8 +65,9 @@
 	 * Creates the report for the args.
 	 */
 	protected Object createReport(IArgs args) throws FunctorException {
+		String creator = getReportCreator(args);
 		Object document = args.get("document"); //$NON-NLS-1$
-		if (document instanceof IDocument) {
+		if (document instanceof IDocument && !CREATOR_GENERIC.equals(creator)) {
 			IMethod method = DocumentDispatchingFactory.lookupMethod((IDocument) document, METHOD_DOCUMENTREPORTCREATOR);
 			if (method != null) {
 				try {
@@ -61,7 +77,31 @@
 				}
 			}
 		}
+		if (CREATOR_DOCUMENT.equals(creator)) {
+			throw creatorFailure("document has no method " + METHOD_DOCUMENTREPORTCREATOR); //$NON-NLS-1$
+		}
 		return FunctorTools.perform(GenericDocumentReportCreatorFactory.ID, args);
+	}
+
+	/**
+	 * The report creator asked for in the args, {@link #CREATOR_AUTO} if there is none.
+	 */
+	protected String getReportCreator(IArgs args) throws FunctorException {
+		Object value = args.get(ARG_REPORTCREATOR);
+		if (value == null) {
+			return CREATOR_AUTO;
+		}
+		String name = value.toString().trim();
+		for (String creator : new String[] { CREATOR_AUTO, CREATOR_GENERIC, CREATOR_DOCUMENT }) {
+			if (creator.equalsIgnoreCase(name)) {
+				return creator;
+			}
+		}
+		throw creatorFailure("unknown " + ARG_REPORTCREATOR + " '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private FunctorExecutionException creatorFailure(String message) {
+		return new FunctorExecutionException(message, new IllegalArgumentException(message));
 	}
 
 	@Override
